Once someone has joined a live broadcast, their microphone stays open until the call ends. The manager offers no way to silence it, so a cough or a side conversation goes on air unless the person leaves altogether. Please let the UI mute and unmute the microphone without dropping the call, and read back the current state. A mute chosen before the join completes must already hold when the audio starts. Leaving the call should clear it, so the next call starts with a live microphone, and anyone who never mutes should notice no difference.

When a join arrives, onJoined builds the factory and calls createAudioTrack, and the result lives only in a local val. The class keeps localPeer as a property but nothing that refers to the microphone track, so after onJoined returns no other method can act on the audio. That is the whole cause: a caller that wants silence has only leaveCall, which according to the header comment tears everything down.

WebRTC already has the right switch. A track can be disabled and enabled again with setEnabled, and a disabled audio track sends silence while the connection stays up. That suits this better than taking the track off its stream or building a new peer, since either would disturb a negotiated session and the header says only one offer goes out per session. So I keep a reference to the track and expose one readable and writable Boolean, isMicrophoneMuted, whose setter stores the choice and passes it to the track if there is one. A property fits better than a toggle method, because a button can both set it and draw itself from it, and setting the same value twice is harmless.

The choice has to be stored separately from the track because the two do not exist at the same time. The dialog calls requestAccess first, and the track appears only when the join comes in, so a person may well tap mute in between. If the setter only touched the track, that tap would be lost. Storing the value and applying it in onJoined, straight after the track is created, means the mute is in place before the rest of the join goes ahead.

Threads matter here. onJoined is probably reached from the conference socket's listener thread, while a mute button acts on the main thread. Without coordination, onJoined could read the flag as false, the setter could then store true and disable the track, and onJoined could finish by enabling it again. The UI would say muted while the microphone was live, which is the worst way for this feature to fail. Marking the fields volatile would not close that gap, because the read and the call to setEnabled must happen as one step. A small private lock around the setter, the getter, the assignment in onJoined and the reset does close it, and because the lock is reentrant, code already holding it can use the property safely.

Ending the call needs care as well. The reference has to go before the peer is torn down, since a mute change arriving later would otherwise reach a track that is probably disposed by then. I clear it at the top of disconnect, ahead of the localPeer check, so the reset also happens when someone leaves before a peer exists. Inside that block the reference is dropped first and the flag cleared second. The other order would run the setter against the live track and open the microphone for a moment just as a muted person hangs up.

Take someone who wants to be muted and whose join then arrives. Today there is nothing to set, and the track goes ahead in whatever state createAudioTrack returns it. With the new property, setting it to true before the join stores true, and onJoined calls setEnabled(false). Setting it to false later calls setEnabled(true) on the same track, and the call carries on.

For someone who never touches it, the flag is false and onJoined calls setEnabled(true). A new track starts enabled, so that call changes nothing. The existing calls to initialize, init, requestAccess and leaveCall keep their signatures, and the listener interfaces gain no methods.

A test should pin down four things: muting before the join disables the track at the join, muting and unmuting during a call reaches the track each time, leaving while muted never enables the outgoing track, and the property reads false afterwards. The header comment also needs a sentence on the mute, because it describes what leaveCall resets.

@@ -5,7 +5,8 @@
  * the conference socket. That socket supplies TURN credentials, a join that builds the peer and
  * starts the offer, the answer and remote ICE candidates. hasRemoteSdp decides whether remote
  * candidates wait in a buffer, didSendSDP lets one offer out per session, and leaveCall tears
- * everything down and resets both flags.
+ * everything down and resets both flags. isMicrophoneMuted silences the microphone without leaving
+ * the call; it may be set before the join, and leaveCall clears it too.
  */
 package com.garmefen.play.media.broadcast
 
@@ -90,6 +91,30 @@
 
     private var localPeer: PeerConnection? = null
 
+    /**
+     * Guards localAudioTrack and isMicrophoneMuted, so that a mute from the UI and a join from the
+     * conference socket cannot leave the track in a state that differs from the flag.
+     */
+    private val audioLock = Any()
+
+    /**
+     * Microphone track of the current call; null before the join and again once disconnect starts.
+     */
+    private var localAudioTrack: AudioTrack? = null
+
+    /**
+     * While true the call stays connected but sends silence. A value set before the join is
+     * applied as soon as the track exists; leaving the call sets it back to false.
+     */
+    var isMicrophoneMuted: Boolean = false
+        get() = synchronized(audioLock) { field }
+        set(muted) {
+            synchronized(audioLock) {
+                field = muted
+                localAudioTrack?.setEnabled(!muted)
+            }
+        }
+
     private var hasRemoteSdp: Boolean = false
 
     /**
@@ -315,6 +340,12 @@
         peerConnectionFactory = createPeerConnectionFactory(context)
 
         val audioTrack = createAudioTrack(peerConnectionFactory!!)
+
+        synchronized(audioLock) {
+            localAudioTrack = audioTrack
+            // The user may have muted while still waiting for access.
+            audioTrack.setEnabled(!isMicrophoneMuted)
+        }
 
 
         // Constraints
@@ -428,6 +459,13 @@
 
         Log.d(TAG, "disconnect")
 
+        // The track is dropped before the peer is disposed, so a late mute change cannot reach it,
+        // and before the flag is cleared, so the reset does not unmute the call being left.
+        synchronized(audioLock) {
+            localAudioTrack = null
+            isMicrophoneMuted = false
+        }
+
         if (localPeer != null && peerConnectionFactory != null) {
 
             localPeer!!.removeIceCandidates(iceCandidates.toTypedArray())
